The two red packet requests each assemble the same three request fields separately, so a key or value corrected in one can silently be missed in the other. Those fields should be defined in a single place, with both requests sending exactly what they send today.

fetchRedPacket and fetchShareRedPacket take the same three arguments and fill a HashMap with the same three entries: orderNo, redPacketType and shareMemberType. Only the service call differs, getRedPacket in one and updateRedPacket in the other. The names make the copies easy to get wrong, because receiveType is sent as redPacketType and type is sent as shareMemberType. Both are ints, so a swap in one copy still compiles. The remark that the ints must stay numbers also sits in only one of the two methods.

I move the map building into a private static helper, redPacketParameters, and let each public method pass its result straight to its own endpoint. I considered folding both methods into one shared request method with a flag for the endpoint, but the flag would hide the only thing that really distinguishes them. The subscribeOn and observeOn steps stay written out in each method, since they read clearly there and carry no field names that could drift apart. The comment about boxing moves with the map, where it now covers both requests.

With orderNo "A1", receiveType 1 and type 2, both methods today send orderNo "A1", redPacketType 1 and shareMemberType 2, the last two as Integer values. Through the helper they send the same entries with the same types. A null orderNo is still stored as a null value, because the map is still a HashMap. Each call also still gets a fresh map, so two requests in flight never share one.

The public signatures and return types do not change, so callers need no adjustment. The comment on fetchShareRedPacket says that it builds the fields, which stops being accurate, so I reword it to say that it sends them. A test should use different values for receiveType and type, check that each lands under its own key as a number, and confirm that each method still reaches its own endpoint.

@@ -414,27 +414,30 @@
         return mainService.claimFreshmanGift(gatewayPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<DDCResponseEntity<HasGitEntity>> fetchRedPacket(String orderNo, int receiveType, int type) {
+    /**
+     * Builds the request fields shared by fetchRedPacket and fetchShareRedPacket.
+     */
+    private static Map<String, Object> redPacketParameters(String orderNo, int receiveType, int type) {
         // The map holds Object values, so the two int arguments are boxed and stay numbers rather
         // than being turned into strings as in the ArrayMap calls.
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("redPacketType", receiveType);
         map.put("shareMemberType", type);
-        return mainService.getRedPacket(gatewayPath, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Builds the same three fields as fetchRedPacket but sends them to updateRedPacket.
+        return map;
+    }
+
+    public Observable<DDCResponseEntity<HasGitEntity>> fetchRedPacket(String orderNo, int receiveType, int type) {
+        return mainService.getRedPacket(gatewayPath, redPacketParameters(orderNo, receiveType, type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the same three fields as fetchRedPacket, but to updateRedPacket.
      */
     public Observable<DDCResponseEntity<HasGitEntity>> fetchShareRedPacket(String orderNo, int receiveType, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", orderNo);
-        map.put("redPacketType", receiveType);
-        map.put("shareMemberType", type);
-        return mainService.updateRedPacket(gatewayPath, map)
+        return mainService.updateRedPacket(gatewayPath, redPacketParameters(orderNo, receiveType, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
